A row rendered by LeftImageWithTitleAndSubtitleVR can show an action text, but a tap on it is indistinguishable from a tap anywhere else on the row. Both reach the listener as the same item click, so a screen cannot open the row's details on one and run the labelled action on the other.

Let a screen optionally handle taps on the action text separately, receiving the tapped item and its adapter position. Such a tap must not also count as a row click. Screens that do not ask for this, and rows without an action text, must keep behaving as they do today.

The renderer fills `tvAction` from `data.actionText` in `bindViewHolder`, but the only click listener it attaches goes on `it.root` in `createViewHolder`. A plain text view without a listener does not consume a touch, so a tap on the action text falls through to the root and ends in `mListener?.onItemClick(item, holder.bindingAdapterPosition)`. That call carries an item and a position and nothing about which part of the row was touched. The screen therefore has no way to tell the two taps apart, whatever it does in its own `onItemClick`.

The receiver has to come in through the constructor, beside `mListener`. I add a second parameter, `onActionClick`, as a nullable function that takes the item and the position and defaults to null. The existing callers construct the renderer with a single listener, some passing `this`, and the default keeps those calls compiling with the same meaning. A second `ListItemListener` would be the obvious alternative, but a screen that passes itself as the row listener could not pass itself again and still tell the taps apart, because both would arrive in the same `onItemClick`. Adding a method to `ListItemListener` would reach every other implementer of that type for the sake of one row.

The new listener belongs in `createViewHolder`, for the same reason as the root's. The holder is rebound to other items, so the lambda must read `holder.item` and `holder.bindingAdapterPosition` at tap time rather than capture the data from one bind. I attach it through `ViewUtils2.setClickListener`, as the root does, so both taps get the same treatment from that helper. It presumably accepts any view, which compiling will confirm. The listener is attached only when `onActionClick` is not null. Without a callback, `tvAction` stays as it is now and the root keeps receiving its taps. With one, the text view consumes the touch itself, so `mListener` is not called as well.

Reuse of holders needs one more step in `bindViewHolder`. Setting a click listener makes a view clickable, and that state survives a rebind. `ViewUtils2.setTextData` probably hides the view when the text is null, but I would rather not let click routing depend on that. After setting the text, I set `isClickable` to whether `data.actionText` is non-null, and only when a callback exists. A row without an action text then lets the touch pass to the root even if the view still occupies space, and the next row that has one becomes tappable again.

Take an item at adapter position 3 with a non-null `actionText`. Today a tap on that text calls `mListener.onItemClick(item, 3)`. With a callback supplied, the same tap calls `onActionClick(item, 3)` and the row listener hears nothing, while a tap on the title still gives `onItemClick(item, 3)`. If the screen passes only its listener, the tap on the text still gives `onItemClick(item, 3)`. If the holder is then rebound to an item at position 7 whose `actionText` is null, `isClickable` becomes false and every tap on that row goes to `onItemClick(item, 7)`.

Two edge cases follow the existing row click. If no item has been bound yet, `holder.item` is null and the action tap is ignored. If the row is being removed when it is tapped, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, and the callback receives that value just as `onItemClick` does today. Filtering it for only one of the two taps would make them inconsistent, and changing the row click is not part of this request.

Tests should pin down that an action tap with a callback reaches only the callback, with the right item and position, and that without a callback it reaches `mListener`. A third should bind one holder first to an item with an action text, then to one without, then to one with it again, checking `tvAction.isClickable` each time. The comments that speak of a single click listener also need to describe both.

@@ -1,8 +1,9 @@
 /*
  * Renders an image-and-text row. A bind fills the top tag, image, title, subtitle, action text,
  * right text and the arrow from the data and applies the row's background and layout config. The
- * click listener is attached once when the holder is created. It passes the holder's current item
- * and adapter position to the listener.
+ * click listeners are attached once when the holder is created. A tap on the row passes the holder's
+ * current item and adapter position to the listener. A tap on the action text passes them to a
+ * separate callback when the caller supplies one; otherwise it counts as a tap on the row.
  */
 package com.application.services.uikit.snippet
 
@@ -16,7 +17,15 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 
-class LeftImageWithTitleAndSubtitleVR(val mListener: ListItemListener?) :
+/**
+ * @param mListener receives every tap on the row that [onActionClick] does not take.
+ * @param onActionClick receives a tap on the action text, with the row's item and adapter position.
+ * When it is null, the action text is no tap target of its own and [mListener] receives the tap.
+ */
+class LeftImageWithTitleAndSubtitleVR(
+    val mListener: ListItemListener?,
+    private val onActionClick: ((LeftImageWithTitleAndSubtitleData, Int) -> Unit)? = null
+) :
     ViewRenderer<LeftImageWithTitleAndSubtitleData, BindingViewHolder<LeftImageWithTitleAndSubtitleData>>(
         LeftImageWithTitleAndSubtitleData::class.java
     ) {
@@ -38,7 +47,14 @@
         itemView?.image?.applyLayoutGravity(data.image?.layoutConfig?.gravity)
         itemView?.title?.let { ViewUtils2.setTextData(it, data.title) }
         itemView?.subtitle?.let { ViewUtils2.setTextData(it, data.subtitle) }
-        itemView?.tvAction?.let { ViewUtils2.setTextData(it, data.actionText) }
+        itemView?.tvAction?.let {
+            ViewUtils2.setTextData(it, data.actionText)
+            // The holder may have shown a row with an action before. A row without one must let the
+            // tap through to the root, so the clickable state is set again on every bind.
+            if (onActionClick != null) {
+                it.isClickable = data.actionText != null
+            }
+        }
         // The arrow shows only when showArrow is exactly true. A null or false value uses GONE, so
         // the arrow takes no space.
         itemView?.ivArrow?.visibility = if(data.showArrow ==true) View.VISIBLE else View.GONE
@@ -49,12 +65,17 @@
         // The view is inflated against the parent for its layout params but not attached, because
         // the RecyclerView adds it itself.
         val binding = LayoutImageTextSnippetType1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The click action is attached once per holder rather than in bind; it reads the holder's
+        // The click actions are attached once per holder rather than in bind; they read the holder's
         // item at tap time, because the holder is rebound to other items.
         val holder = BindingViewHolder<LeftImageWithTitleAndSubtitleData>(binding)
         (holder.binding as? LayoutImageTextSnippetType1Binding)?.let {
             // If no item has been bound yet, the tap is ignored.
             ViewUtils2.setClickListener(it.root) { holder.item?.let { item -> mListener?.onItemClick(item, holder.bindingAdapterPosition) } }
+            // A listener on the action text keeps its taps from reaching the root, so it is attached
+            // only when the caller wants those taps separately.
+            onActionClick?.let { onClick ->
+                ViewUtils2.setClickListener(it.tvAction) { holder.item?.let { item -> onClick(item, holder.bindingAdapterPosition) } }
+            }
         }
         return holder
     }
